The Client Settings page tests only follow the happy path plus one refusal per page, so much of what the pages promise goes unchecked. Nothing shows that Cancel throws edits away: stored preferences, config.ini and the restart flag should stay untouched. The advanced view page is never given a path that does not exist. A negative device limit is never tried. The audio page's built-in sound and its off switch are never stored. The browser page's default-browser choice and its internal device launch are never stored. Each of these should be covered.

Each test in this class opens one Client Settings page in the property dialog on a fresh element, changes something, presses OK and checks the stored result. A few tests also check one refusal. What none of them does is press Cancel. Yet Cancel is the other half of every page's contract: whatever was typed must be dropped, the preference store must keep the old values, and the element's reboot flag must stay false. A page whose performCancel wrongly writes through, or which sets the restart flag on any edit rather than on an accepted change, would pass every test here today.

The first thing I want is a cancel helper next to ok. It presses the dialog button with IDialogConstants.CANCEL_ID through the same Ui.press call that ok already uses for OK_ID. With it, three pages get a cancel case. On the advanced view page I store the current ISXC_ADVANCED_VIEW_PATH, type a valid executable path, cancel, and expect the preference to be unchanged and the reopened page to show the stored value. On the devices view page I read ISXC_CLIENT_DEVICE_VIEW_LIMIT, type that value plus one, cancel, and expect the limit unchanged and getRebootFlag false. I do not reopen that page to compare the text, because an unset limit reads as 0 from the store, and what the page shows then is its own default, which I would only be guessing. On the locale page I pick a different language in the combo, fire the selection event just as the existing test does, cancel, and expect no restart and the same osgi.nl in config.ini as before.

That last case needs config.ini read twice, so I move the reading out of languageIsWrittenToConfigIniAndAsksForARestart into a private helper. The helper returns the osgi.nl value. The existing test then compares LANG_MAP.get of that value with the chosen language, exactly as it does now, so its check is neither dropped nor loosened. The helper must cope with a missing file. Test order is not fixed, so the cancel case may run before any OK has ever written config.ini, and opening a missing file would throw FileNotFoundException. When the file is absent the helper returns null. Before and after cancel, null then equals null, and that is the right expectation: a cancelled dialog must not create the file either.

Next come the refusals that are missing. The advanced view test refuses an empty, non-executable file. It never offers a path to nothing at all. That case is at least as likely from a user who mistypes a path, and it goes down a different branch in most file checks, since a missing file is both not a file and not executable. I create an executable temp file with the existing file helper, delete it, and assert the delete succeeded. I then put its path in the text and press OK. The expectation matches the first refusal: the shell is still not disposed and the page error is Messages.invalidAvPath. After that the test goes on as before and sets the real program path.

For the device limit, the test name says the limit must be positive, but the loop only tries "many" and "0". Zero is the boundary. A negative number is the other side of it, and a check written as not-equal-to-zero rather than greater-than-zero would let it through. Today "-5" is never typed, so such a check goes unnoticed. With "-5" added to the array, the loop registers the message dialog watcher again, types "-5", presses OK, and expects the title Messages.deviceLimitErrorTitle with the property dialog still open. The comment above the loop names a non-number and zero, so I reword it to cover the negative value too, and I add the extra NON-NLS marker for the new literal.

The audio page is tested only with a custom file. The built-in sound, the playAudioFile radio, is switched off in that test and never stored. I want a case that starts the same way: play audio on, custom file chosen, the path blanked, and Messages.noBrowserPathSpecifiedError shown. Then it switches back to the built-in sound. Both radios are set explicitly, for the reason the existing comment gives. The blank custom path no longer matters at that point, so I expect no error and an enabled OK button. After OK, ServerEventHandler_Play_Audio should be true and ServerEventHandler_Play_Custom_Audio false. The reopened page should have playAudioFile selected and customAudioFile not selected.

A second audio case covers switching the sound off. It clears the playAudioButtonText check box, presses OK, expects ServerEventHandler_Play_Audio false, and expects the check box cleared on the reopened page. Today only the true side of that preference is ever asserted.

The browser page is in the same state. Only the alternate browser is stored, and useInternalBrowserText is only ever cleared. I add a case that selects the default browser and clears the alternate one. It then blanks the path, since the default browser needs none. I expect no error and an enabled OK, which is the opposite of what the alternate choice gives for a blank path. It also selects the internal device launch. After OK, getBrowserType must not be BrowserType.ALTERNATE, and isDeviceLaunchUseInternal must be true. The reopened page must show the default and internal buttons selected and the alternate button cleared. I assert with assertNotEquals against ALTERNATE rather than naming another enum constant. ALTERNATE is the only constant the file already uses, and the point of the check is that the alternate choice was dropped. That needs a new static import of assertNotEquals, placed in alphabetical order among the other assertion imports.

I considered folding these cases into the existing tests, for example by pressing Cancel once more at the end of each. But each existing test ends in a known stored state, which the next assertions rely on, and a cancel there would have little to undo. Separate methods with honest names read better and fail more precisely. They follow the existing pattern of open, change, OK or cancel, then reopen, and use only the local helpers plus the Ui calls the file already makes.

Some edge cases need care. The new tests share the global preference store with the old ones, so none of them may assume a starting value. The cancel cases read the stored value first and compare against it. The browser case sets every radio it depends on. The audio cases turn play audio on first where needed. The locale cancel case uses the same pick-one-or-two trick as the existing test, so the combo selection always really changes. Only the cancel can then explain an unchanged osgi.nl.

Two example inputs show what differs. Suppose the stored device limit is 250 and the devices page is cancelled after typing 251. Today nothing exercises this path, so a page that saved on any edit would leave 251 in the store unnoticed. The new case expects 250 and a false reboot flag. For "-5", the existing loop never runs it. The new loop expects the error dialog titled Messages.deviceLimitErrorTitle and the dialog still open, the same outcome it already asserts for "0".

A caller of these tests sees no difference beyond the new test methods and the stricter loop. No helper used by other code changes its name. The page identifiers passed to open, the preference keys and the config.ini path stay exactly as written, and every existing assertion remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,23 @@
         Ui.press(dialog.getShell(), IDialogConstants.OK_ID);
     }
 
+    private static void cancel(PreferenceDialog dialog) {
+        Ui.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+    }
+
+    /** The osgi.nl locale code in config.ini, or null before the file has been written. */
+    private static String configuredLocale() throws Exception {
+        File ini = new File(Platform.getInstanceLocation().getURL().getPath() + "configuration/config.ini"); //$NON-NLS-1$
+        if (!ini.exists()) {
+            return null;
+        }
+        Properties config = new Properties();
+        try (FileInputStream in = new FileInputStream(ini)) {
+            config.load(in);
+        }
+        return config.getProperty("osgi.nl"); //$NON-NLS-1$
+    }
+
     /**
      * Temp file with the given content. setExecutable decides whether the page accepts its path as
      * an executable.
@@ -95,12 +113,33 @@
         ok(dialog);
         assertFalse(dialog.getShell().isDisposed());
         assertEquals(Messages.invalidAvPath, error(dialog));
+        // A path to a file that no longer exists must be refused the same way.
+        File gone = file("#!/bin/sh\n", true); //$NON-NLS-1$
+        assertTrue(gone.delete());
+        text(dialog).setText(gone.getPath());
+        ok(dialog);
+        assertFalse(dialog.getShell().isDisposed());
+        assertEquals(Messages.invalidAvPath, error(dialog));
         text(dialog).setText(program.getPath());
         assertNull(error(dialog));
         ok(dialog);
         assertEquals(program.getPath(), prefs().getString("ISXC_ADVANCED_VIEW_PATH")); //$NON-NLS-1$
         dialog = open("advancedviewsettings"); //$NON-NLS-1$
         assertEquals(program.getPath(), text(dialog).getText());
+        dialog.close();
+    }
+
+    @Test
+    public void advancedViewCancelKeepsTheStoredPath() throws Exception {
+        String stored = prefs().getString("ISXC_ADVANCED_VIEW_PATH"); //$NON-NLS-1$
+        PreferenceDialog dialog = open("advancedviewsettings"); //$NON-NLS-1$
+        File other = file("#!/bin/sh\n", true); //$NON-NLS-1$
+        text(dialog).setText(other.getPath());
+        assertNull(error(dialog));
+        cancel(dialog);
+        assertEquals(stored, prefs().getString("ISXC_ADVANCED_VIEW_PATH")); //$NON-NLS-1$
+        dialog = open("advancedviewsettings"); //$NON-NLS-1$
+        assertEquals(stored, text(dialog).getText());
         dialog.close();
     }
 
@@ -128,6 +167,39 @@
         dialog = open("audiosettings"); //$NON-NLS-1$
         assertTrue(button(dialog, Messages.customAudioFile).getSelection());
         assertEquals(sound.getPath(), text(dialog).getText());
+        dialog.close();
+    }
+
+    @Test
+    public void eventSoundCanBeTheBuiltInSound() {
+        PreferenceDialog dialog = open("audiosettings"); //$NON-NLS-1$
+        Ui.select(button(dialog, Messages.playAudioButtonText), true);
+        Ui.select(button(dialog, Messages.playAudioFile), false);
+        Ui.select(button(dialog, Messages.customAudioFile), true);
+        text(dialog).setText(""); //$NON-NLS-1$
+        assertEquals(Messages.noBrowserPathSpecifiedError, error(dialog));
+        // Going back to the built-in sound makes the blank custom path irrelevant.
+        Ui.select(button(dialog, Messages.customAudioFile), false);
+        Ui.select(button(dialog, Messages.playAudioFile), true);
+        assertNull(error(dialog));
+        assertTrue(okEnabled(dialog));
+        ok(dialog);
+        assertTrue(prefs().getBoolean("ServerEventHandler_Play_Audio")); //$NON-NLS-1$
+        assertFalse(prefs().getBoolean("ServerEventHandler_Play_Custom_Audio")); //$NON-NLS-1$
+        dialog = open("audiosettings"); //$NON-NLS-1$
+        assertTrue(button(dialog, Messages.playAudioFile).getSelection());
+        assertFalse(button(dialog, Messages.customAudioFile).getSelection());
+        dialog.close();
+    }
+
+    @Test
+    public void eventSoundCanBeSwitchedOff() {
+        PreferenceDialog dialog = open("audiosettings"); //$NON-NLS-1$
+        Ui.select(button(dialog, Messages.playAudioButtonText), false);
+        ok(dialog);
+        assertFalse(prefs().getBoolean("ServerEventHandler_Play_Audio")); //$NON-NLS-1$
+        dialog = open("audiosettings"); //$NON-NLS-1$
+        assertFalse(button(dialog, Messages.playAudioButtonText).getSelection());
         dialog.close();
     }
 
@@ -162,11 +234,31 @@
     }
 
     @Test
+    public void defaultBrowserAndInternalDeviceLaunchAreKept() {
+        PreferenceDialog dialog = open("browsersettings"); //$NON-NLS-1$
+        Ui.select(button(dialog, Messages.useAlternateBrowserText), false);
+        Ui.select(button(dialog, Messages.useDefaultBrowserText), true);
+        // The default browser needs no path, so a blank one must not block OK.
+        text(dialog).setText(""); //$NON-NLS-1$
+        assertNull(error(dialog));
+        assertTrue(okEnabled(dialog));
+        Ui.select(button(dialog, Messages.useInternalBrowserText), true);
+        ok(dialog);
+        assertNotEquals(BrowserType.ALTERNATE, LaunchBrowserHelper.getBrowserType());
+        assertTrue(LaunchBrowserHelper.isDeviceLaunchUseInternal());
+        dialog = open("browsersettings"); //$NON-NLS-1$
+        assertTrue(button(dialog, Messages.useDefaultBrowserText).getSelection());
+        assertFalse(button(dialog, Messages.useAlternateBrowserText).getSelection());
+        assertTrue(button(dialog, Messages.useInternalBrowserText).getSelection());
+        dialog.close();
+    }
+
+    @Test
     public void deviceLimitMustBePositiveAndAChangeAsksForARestart() {
         PreferenceDialog dialog = open("devicesview"); //$NON-NLS-1$
-        // A non-number and zero must both bring up the error dialog and keep the property dialog
-        // open.
-        for (String bad : new String[] { "many", "0" }) { //$NON-NLS-1$ //$NON-NLS-2$
+        // A non-number, zero and a negative number must each bring up the error dialog and keep the
+        // property dialog open.
+        for (String bad : new String[] { "many", "0", "-5" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             AtomicReference<String> shown = new AtomicReference<>();
             // Registered anew on each pass, before the OK that opens the dialog.
             Ui.whenOpen(MessageDialog.class, d -> {
@@ -197,6 +289,16 @@
     }
 
     @Test
+    public void deviceLimitCancelStoresNothingAndAsksForNoRestart() {
+        int stored = prefs().getInt("ISXC_CLIENT_DEVICE_VIEW_LIMIT"); //$NON-NLS-1$
+        PreferenceDialog dialog = open("devicesview"); //$NON-NLS-1$
+        text(dialog).setText(Integer.toString(stored + 1));
+        cancel(dialog);
+        assertEquals(stored, prefs().getInt("ISXC_CLIENT_DEVICE_VIEW_LIMIT")); //$NON-NLS-1$
+        assertFalse(element.getRebootFlag());
+    }
+
+    @Test
     public void languageIsWrittenToConfigIniAndAsksForARestart() throws Exception {
         PreferenceDialog dialog = open("localesettings"); //$NON-NLS-1$
         // A fresh element makes the flag reflect only this dialog.
@@ -213,14 +315,23 @@
         String language = combo.getText();
         ok(dialog);
         assertTrue(element.getRebootFlag());
-        Properties config = new Properties();
-        try (FileInputStream in = new FileInputStream(Platform.getInstanceLocation().getURL().getPath() + "configuration/config.ini")) { //$NON-NLS-1$
-            config.load(in);
-        }
         // osgi.nl holds a locale code, and LANG_MAP turns it into the combo's display name.
-        assertEquals(language, LocaleStrings.LANG_MAP.get(config.getProperty("osgi.nl"))); //$NON-NLS-1$
+        assertEquals(language, LocaleStrings.LANG_MAP.get(configuredLocale()));
         dialog = open("localesettings"); //$NON-NLS-1$
         assertEquals(language, Ui.find(Ui.pageControl(dialog), Combo.class, c -> true).getText());
         dialog.close();
     }
+
+    @Test
+    public void languageCancelLeavesConfigIniAlone() throws Exception {
+        String before = configuredLocale();
+        PreferenceDialog dialog = open("localesettings"); //$NON-NLS-1$
+        Combo combo = Ui.find(Ui.pageControl(dialog), Combo.class, c -> true);
+        // As above, picking whichever of 1 and 2 is not selected always makes a change.
+        combo.select(combo.getSelectionIndex() == 1 ? 2 : 1);
+        combo.notifyListeners(SWT.Selection, new Event());
+        cancel(dialog);
+        assertFalse(element.getRebootFlag());
+        assertEquals(before, configuredLocale());
+    }
 }
